The download manager can only stop one download at a time, and only when the caller still holds that file's meta. When a user signs out or leaves the group screens, in-flight group file downloads keep running. We need a way to stop every running download at once, with listeners told about each one.

Today `cancel` takes a `GroupFileMeta`, rebuilds the key with `generateDownloadKey`, cancels the task stored in `runningMap`, releases the pool reservation with `mPool.removeRef(meta)` and notifies listeners. Screens call `download` and `cancel` with the meta they are showing. Once that screen is gone, nothing can reach a download it started, short of remembering every meta it ever passed in. The manager is a process-wide singleton, so those tasks outlive the screen. They also keep `isDownloading` true for the file and its parent directories until they finish.

The manager already holds every running task in `runningMap`. But a `TaskWrapper` stores only the task and its progress. It does not keep the meta, and the meta is needed both for `removeRef` and for the listener callbacks, which take `getFileID()` and `getVersion()`. So I give `TaskWrapper` a `meta` field, set in `download` next to `task`. Then a new synchronized `cancelAll` walks the wrappers. One option is to parse the key strings back into ids, but that cannot rebuild a meta for the pool. Making callers keep their own lists would just spread bookkeeping the manager already does.

I copy `runningMap.values()` into a `LinkedList` and clear the map before cancelling. If `task.cancel()` happened to run `onFailed` on the same thread, that would call `runningMap.remove` during iteration. The copy avoids that, and `LinkedList` is already imported. Like `cancel`, `cancelAll` releases the pool reference itself and notifies listeners, but only for tasks that were actually running. With an empty map it does nothing and fires no callbacks, unlike `cancel`, which always notifies. The existing `onProgressUpdate` guard already handles a key that disappears while a task still reports progress.

Take two downloads in group 5: keys `5_42_3` and `5_43_1`. Today a caller without those metas cannot stop them, and `isDownloading` stays true for both files. After `cancelAll`, both tasks are cancelled and the map is empty. Listeners receive cancel callbacks for (42, 3) and (43, 1), and `isDownloading` for either meta returns false. A test should check the empty map, the released pool refs, exactly one callback per running task, and no callbacks when nothing runs.

@@ -128,6 +128,7 @@
         };
         TaskWrapper taskWrapper = new TaskWrapper();
         taskWrapper.task = downloadGroupFileTask;
+        taskWrapper.meta = meta;
         // The task is registered before addRef so that later calls with the same key return early
         // while it runs.
         runningMap.put(key, taskWrapper);
@@ -185,8 +186,25 @@
         return wrapper != null ? wrapper.progress : 0;
     }
 
+    /**
+     * Cancels every running download, releases its pool reservation and tells listeners of each
+     * cancel. Unlike cancel, nothing is reported when no task is running.
+     */
+    public synchronized void cancelAll() {
+        LinkedList<TaskWrapper> wrappers = new LinkedList<>(runningMap.values());
+        runningMap.clear();
+        for (TaskWrapper wrapper : wrappers) {
+            wrapper.task.cancel();
+            mPool.removeRef(wrapper.meta);
+            for (PullGroupFileListener listener : downloadListenerList) {
+                listener.onPullGroupFileCancel(wrapper.meta.getFileID(), wrapper.meta.getVersion());
+            }
+        }
+    }
+
     private class TaskWrapper {
         int progress;
         DownloadGroupFileTask task;
+        GroupFileMeta meta;
     }
 }
